The upload tests only show that a first score is accepted and that an equal score is refused. Nothing checks that a lower score is refused, that a higher score is accepted and becomes the new best that later refusals name, that the ranking then lists the new score instead of the old one, or that each mode keeps its own best. The refusal-message checks can also pass on a message left over from an earlier upload. The upload rules should be covered on every side, and each message check should only accept the answer to the upload just made.

The upload helper sets result to -1 before each call so that waitResult waits for the new answer. It never clears msg, though. The listener writes msg and result together. If an answer never arrives, upload returns -1 and the result check fails. But once a refusal has happened, a later message check still reads the text from that earlier call. A message check should only pass on the answer to the upload it follows, so upload should clear msg as well, next to its reset of result. That keeps the two fields in step. The comment on the msg field should say so too, since the field's role is now part of how the tests work.

The test uploadStoresOnlyAHigherScore covers one point of the comparison: 200 after 200 is refused with "当前挑战积分200，未高于您之前的最高积分200，无法上传". The message wording, "not higher than", suggests a lower score gets the same refusal. The test has never tried a lower score, never tried a higher score after the first, and never checked that the stored best moves. An implementation that accepts only the first upload and refuses every later one would pass today.

The message has a fixed shape: the new score, then the stored best. So I want a small helper that uploads, expects RESULT_FIAL, and builds the expected text from the two numbers. For example, 150 against a best of 200 should give "当前挑战积分150，未高于您之前的最高积分200，无法上传". I considered putting the string inline in every assertion. With five or more refusals that means a lot of copies of a long Chinese literal, and one typo would hide a real mismatch. A helper next to upload keeps the shape in one place. The existing equal-score check becomes a call to it with 200 and 200, which builds exactly the same string. So that check is not loosened.

With the helper, the existing test grows into the full sequence. After 200 is stored: 200 is refused naming 200, and 150 is refused naming 200. Then 250 is accepted. After that, 250 is refused naming 250, and 200 is refused naming 250. The last two pin down that the best actually moved, because the message has to name the new value, not the old one.

A second new test checks the other side of a replaced best: what the ranking shows. A new account uploads 320 and then 640 in mode type 1. The ranking for that mode is opened the same way the first existing test opens it after a type 1 upload, through openRanking with model 2 and menu type 2. It must show the nickname and 640, and "320" must be absent from the screen. Earlier tests put 300 (Seedy) in this list, and the per-mode test below adds 500. Neither contains "320" as a substring, so the absence check is meaningful. It probably also holds for the rank numbers and labels, which are short. The test ends by tapping at 460, 300, as the other ranking tests do.

A third new test is about modes. The drive-ranking test shows that lists are kept per type: Seedy's type 1 score does not appear in the type 2 list. That suggests the best used for the comparison is per type too. The existing tests never mix types for one account, though. So a new account uploads 500 in type 1, then 100 in type 2, and the 100 must be accepted even though it is below the other mode's best. Then 100 in type 2 is refused naming 100, and 400 in type 1 is refused naming 500. This shows that each mode compares only against its own stored best. If the server actually compares across types, this test will say so clearly. That is the point of having it.

Order matters because the class uses NAME_ASCENDING and shares state. The new names, uploadBestIsKeptPerMode and uploadHigherScoreReplacesTheRankedOne, sort after j09, j12 and ownRankAbove127, and before uploadRefused and uploadStores. Nothing these tests leave behind affects the earlier tests. The later ones set their own login. uploadRefused begins by clearing the login, and uploadStores registers its own account. Each new test registers a fresh user ("eve", "cal"), because registering an existing name would fail the assertEquals(0, result) inside account.

Account names must also stay distinct from sam, dan, bea and amy. Amy is only ever set as a login and never registered, so no user name is reused. The nicknames Eve and Cal do not overlap with Seedy, Dash or Bea either, so shows("Cal") cannot be satisfied by another row.

Placement: the helper goes just before waitResult, right after upload, which it builds on. The new tests go before uploadRefusedWithoutLoginPhoneOrScore, near the other upload tests. The extended assertions stay inside uploadStoresOnlyAHigherScore, and its existing comment about the equal score stays true. No production code or helper signature changes. upload still takes a type and a score and returns the result code, and NetCenter sees the same data string, so nothing about the request to the server changes.

What these tests pin down is the whole comparison: below, equal and above the best, in both modes, and the stored best moving on success, seen in both the message and the ranking. Each message check now only passes on the answer to its own upload.

@@ -33,6 +33,10 @@
 	 */
 	private static volatile int result;
 
+	/**
+	 * The message of the last upload answer; upload clears it first, so a check never reads an
+	 * earlier answer's text.
+	 */
 	private static volatile String msg;
 
 	@BeforeClass
@@ -59,6 +63,7 @@
 	/** NetCenter.uploadScore with a listener that keeps the result and message. */
 	private static int upload(int type, int score) {
 		result = -1;
+		msg = null;
 		synchronized (SceneCanvas.self) {
 			NetCenter.getInstance().uploadScore(type, score, "data:\r\ndataEnd\r\n", new NetLinstener() {
 				public void netCallBack(byte action, byte r, String s) {
@@ -70,6 +75,12 @@
 		}
 		waitResult();
 		return result;
+	}
+
+	/** Uploads a score that is not above best and checks the refusal and the message naming both. */
+	private static void assertRefused(int type, int score, int best) {
+		assertEquals(NetLinstener.RESULT_FIAL, upload(type, score));
+		assertEquals("当前挑战积分" + score + "，未高于您之前的最高积分" + best + "，无法上传", msg);
 	}
 
 	private static void waitResult() {
@@ -194,6 +205,30 @@
 	}
 
 	@Test
+	public void uploadBestIsKeptPerMode() throws Exception {
+		account("eve", "Eve");
+		assertEquals(NetLinstener.RESULT_SUCCESS, upload(1, 500));
+		// A drive score is compared only with earlier drive scores, so one below the other mode's
+		// best still goes up.
+		assertEquals(NetLinstener.RESULT_SUCCESS, upload(2, 100));
+		assertRefused(2, 100, 100);
+		assertRefused(1, 400, 500);
+	}
+
+	@Test
+	public void uploadHigherScoreReplacesTheRankedOne() throws Exception {
+		account("cal", "Cal");
+		assertEquals(NetLinstener.RESULT_SUCCESS, upload(1, 320));
+		assertEquals(NetLinstener.RESULT_SUCCESS, upload(1, 640));
+		assertNotNull(openRanking(2, 2));
+		assertTrue(shows("Cal"));
+		assertTrue(shows("640"));
+		// The replaced score is no longer listed.
+		assertTrue(screen().indexOf("320") < 0);
+		tap(460, 300);
+	}
+
+	@Test
 	public void uploadRefusedWithoutLoginPhoneOrScore() throws Exception {
 		NetCenter.setUserInfo("", "", "", "");
 		// Each missing piece gives its own result: no login, then no phone, then a zero score
@@ -211,7 +246,12 @@
 		account("bea", "Bea");
 		assertEquals(NetLinstener.RESULT_SUCCESS, upload(1, 200));
 		// An equal score is not higher, so it is refused.
-		assertEquals(NetLinstener.RESULT_FIAL, upload(1, 200));
-		assertEquals("当前挑战积分200，未高于您之前的最高积分200，无法上传", msg);
+		assertRefused(1, 200, 200);
+		// A lower one is refused as well, naming the stored best.
+		assertRefused(1, 150, 200);
+		// A higher one replaces the best, which later refusals then name.
+		assertEquals(NetLinstener.RESULT_SUCCESS, upload(1, 250));
+		assertRefused(1, 250, 250);
+		assertRefused(1, 200, 250);
 	}
 }
